When the splash worker has already completed the init step but the screen stays open, for example because the jump to the main screen threw and was caught, the next resume starts a fresh worker. That worker runs the blocking init step all over again. The splash should remember a successful init for its lifetime and go straight to navigation, without repeating the slow call or showing error dialogs.

Every resume posts a runnable. Once its delay passes, it starts a worker thread, unless a previous worker is still alive. That worker's first act is always waitForInit, which calls UiProcessApi.InitStep1__NotAllowedInMainThread. The name already says this call must stay off the main thread. A null or empty message breaks the loop. Any other message throws, posts an error dialog to the main thread and sleeps 3 s before trying again. Nothing records that an earlier worker already got through. The class even declares an initDone field, but nothing ever sets or reads it.

A second worker does run in this same instance after a success. On Lollipop or later, the jump is wrapped in a catch that only prints the stack trace. If kmgActivity.JumpToByClass throws, the screen is neither finished nor navigated away, and the worker ends. The next resume then sees a dead splashThread and starts a new one, which pays for the full init call again before it even tries the jump. Worse, if the network has changed in the meantime, the repeated init can now fail. The user is then kept in the 3 s retry loop behind the error dialog, even though init already succeeded once.

Here is a concrete case. Suppose the first resume gets an empty message from the init step and the jump throws. Today, the next resume waits 500 ms, blocks in the init step for as long as it takes, and only then retries the jump. If that second call returns a non-empty message, the jump never happens until the network recovers. With the fix, the second worker returns from waitForInit immediately and retries the jump right after the 500 ms delay.

I mark initDone true right after the empty-message check and before the break, and have waitForInit return at once when it is already set. I keep the check inside waitForInit rather than in the posted runnable. That way the worker's flow stays as it is: after waitForInit it checks the interrupt flag, then the feedback intent, then the jump. An early return leaves the interrupt flag untouched, so a worker that was not interrupted goes on to navigate, just as it would after a successful loop. The flag is written on one worker thread and read on a later one. I make it volatile so that the visibility does not depend on the isAlive check on the main thread. The flag lives on the activity instance, so a recreated splash starts with it false and still runs init once. Skipping the 500 ms delay as well would be another possible saving, but it would change the timing that the resume comment describes, so I leave it alone.

A test can reach the field through reflection, the same way it already reads splashThread. It can set initDone to true and check that waitForInit returns without touching UiProcessApi. It can also check that after a successful init step the field reads true. A failing init must leave it false.

@@ -38,7 +38,11 @@
      */
     private Thread splashThread;
     private final Handler handler = new Handler();
-    private boolean initDone = false;
+    /**
+     * Set by a worker once the init step succeeds and read by any later worker of this screen,
+     * hence volatile. Lets a later resume skip the blocking init step.
+     */
+    private volatile boolean initDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,13 @@
 
     private void waitForInit() {
 
+        // An earlier worker of this screen already got a successful init (e.g. its jump threw and
+        // the screen stayed); calling the blocking init step again would only delay the jump and
+        // could trap the user behind the error dialog.
+        if (initDone) {
+            return;
+        }
+
         // Retries every 3 s until the init step returns null or an empty message, or until the
         // thread is interrupted.
         while(true) {
@@ -144,6 +155,8 @@
                 if (!kmgString.isNullOrEmpty(initMsg)) {
                     throw new Exception("[EnsureInitForJava] fail " + initMsg);
                 }
+                // Remembered so a worker started by a later resume goes straight to navigation.
+                initDone = true;
                 break;
 
             } catch (final Exception e) {
